The code that hides the red part of the bill pay header and the code that brings it back are two nearly identical copies. Each builds the same pair of runnables and touches the same three views, and the only difference is the visibility it sets. Any change to which views form the red part, or to how the delayed update is scheduled, has to be made twice and kept in step by hand. I want one place to own this logic, with both the hide and the return behaving exactly as they do now.

hideRedHeader and returnRedHeader each store a new Runnable in the static _lastMethod. That runnable sets the visibility of billpay_header_billerName, billpay_header_arrowLayout and billpay_header_redBackground. Each method then builds a second Runnable that only calls _lastMethod.run() and posts it on the activity's handler with a delay of 100L. The two bodies match line for line except for the constant. hideRedHeader passes View.GONE and returnRedHeader passes View.VISIBLE. hideRedHeader also wraps the whole body in an activity != null check, and returnRedHeader has no such check.

Because the wrapper looks at _lastMethod only when it runs, the last call decides the final state. The comment on _lastMethod describes this. That behaviour is the reason the two methods share the field at all. If the field or the wrapper changed in one copy and not the other, the last-call-wins ordering would silently break. That makes this duplication more than cosmetic.

I'll pull the shared body into a private static helper that takes the activity and an int visibility. The inner runnable applies the given visibility to the three views, and the helper posts the same wrapper with the same 100L delay. hideRedHeader keeps its null check and calls the helper with View.GONE inside it. returnRedHeader calls it with View.VISIBLE. The cheapest way to do this is to turn the existing body of returnRedHeader into the helper. Its structure already fits; only the three constants and the signature change. Then I put a one-line returnRedHeader in front of it, keeping the existing javadoc above the public method.

One alternative is to have hideRedHeader call returnRedHeader with some extra argument. That would change a public signature that other classes call directly, namely AddCreditCardGreenAnimation. Another is to pass a boolean "visible". An int visibility is more direct here, because the value goes straight into setVisibility and matches how the rest of the file works with View constants. Since the helper is private and the two public methods keep their names and parameters, every caller compiles and behaves as before. That includes the fragments that call hideRedHeader, showRedHeader through its internal returnRedHeader call, and the animation class.

The null handling has to stay exactly as it is. hideRedHeader with a null activity still does nothing, because the check stays around the helper call. returnRedHeader with a null activity fails today on activity.getHandler() when it posts. With the helper, it still builds the runnable capturing null and then fails at the same getHandler() call, so nothing new is hidden or guarded. showRedHeader only reaches returnRedHeader inside its own non-null check, so it is unaffected either way.

Here is an example of the ordering. Suppose hideRedHeader runs at 0 ms and returnRedHeader at 50 ms. Today, _lastMethod first holds the GONE action and then the VISIBLE action. The wrappers fire at 100 ms and 150 ms, and both run the VISIBLE action, so the three views end visible. With the helper, the first call stores an action closed over View.GONE, and the second replaces it with one closed over View.VISIBLE. The same two wrappers fire at the same times, and both apply View.VISIBLE. The reverse order, return at 0 ms and hide at 50 ms, ends with all three views GONE under both versions.

The comment on _lastMethod names hideRedHeader and returnRedHeader as the sharers and says that each call replaces the field. Both remain true, but the replacing now happens in the helper, so I'll mention that there. The comment in hideRedHeader about the 100 ms delay goes away with the duplicated body. The helper's javadoc states the delay and the handler instead, so that fact still has a home. The comment in showRedHeader that the red parts reappear 100 ms later remains accurate.

A test should pin down the last-call-wins outcome in both orders above, with a fake handler that records posted runnables and runs them in order. It should also check that hideRedHeader(null) posts nothing, and that after a single hideRedHeader each of the three views is GONE only once the posted runnable has run. Running that test before and after the refactor would show that the visible behaviour is unchanged.

@@ -350,8 +350,9 @@
 	}
 
 	/**
-	 * Shared by hideRedHeader and returnRedHeader. Each call replaces it and posts a wrapper that
-	 * runs whatever it holds when the delay ends. For example, hide at 0 ms and return at 50 ms
+	 * Shared by hideRedHeader and returnRedHeader through scheduleRedHeaderVisibility. Each call
+	 * replaces it and posts a wrapper that runs whatever it holds when the delay ends. For
+	 * example, hide at 0 ms and return at 50 ms
 	 * makes both wrappers, at 100 ms and 150 ms, run the show action, so the views end up visible.
 	 */
 	private static Runnable _lastMethod;
@@ -361,26 +362,7 @@
 	 */
 	public static void hideRedHeader(final AbstractActivity activity) {
 		if (activity != null) {
-			_lastMethod = new Runnable() {
-
-				@Override
-				public void run() {
-					activity.findViewById(R.id.billpay_header_billerName).setVisibility(View.GONE);
-					activity.findViewById(R.id.billpay_header_arrowLayout).setVisibility(View.GONE);
-					activity.findViewById(R.id.billpay_header_redBackground).setVisibility(View.GONE);
-				}
-			};
-
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					_lastMethod.run();
-				}
-			};
-
-			// The views change only after 100 ms, on the activity's handler.
-			activity.getHandler().postDelayed(runnable, 100L);
+			scheduleRedHeaderVisibility(activity, View.GONE);
 		}
 	}
 
@@ -418,14 +400,23 @@
 	 * @param activity
 	 */
 	public static void returnRedHeader(final AbstractActivity activity) {
+		scheduleRedHeaderVisibility(activity, View.VISIBLE);
+	}
+
+	/**
+	 * Replaces _lastMethod with an action that gives the biller name, arrow layout and red
+	 * background the given visibility, then posts a wrapper that runs whatever _lastMethod holds
+	 * 100 ms later on the activity's handler.
+	 */
+	private static void scheduleRedHeaderVisibility(final AbstractActivity activity, final int visibility) {
 		
 		_lastMethod = new Runnable() {
 
 			@Override
 			public void run() {
-				activity.findViewById(R.id.billpay_header_billerName).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.billpay_header_arrowLayout).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.billpay_header_redBackground).setVisibility(View.VISIBLE);
+				activity.findViewById(R.id.billpay_header_billerName).setVisibility(visibility);
+				activity.findViewById(R.id.billpay_header_arrowLayout).setVisibility(visibility);
+				activity.findViewById(R.id.billpay_header_redBackground).setVisibility(visibility);
 			}
 		};
 
